The OCSP signature's certificate list can only grow. Certificates can be appended one at a time or as an array, but a caller can never replace the list or take it away. A request that was decoded with certificates, or built up earlier, cannot be re-signed with a different set or sent without certificates.

Callers need a way to set the whole list in one step, and to drop it so the certificates are left out of the encoding. If one of the new certificates cannot be copied, the existing list must stay as it was. Callers also need a cheap way to ask whether a list is present.

Today the certificate list in this class has one way in and no way out. Both addCert overloads create the list lazily when myCerts is null and then append to it. Each certificate is copied by taking its encoding and re-parsing it into an X509CertificateImpl. Nothing ever sets myCerts back to null, and nothing replaces the list. Once a Signature holds certificates, whether they were decoded or added, it keeps them for good.

That matters because the certificate list is optional in the structure. According to the class comment, encoding writes the certificates only when the list exists. An OCSPRequest creates its Signature with the no-arg constructor and feeds certificates in through addCert. So a caller who wants to re-sign with a different chain, or to send the request without certificates, has no clean path. They would have to build a new Signature and copy the algorithm and signature bits across by hand.

The missing operation is replacement: give the signature a complete set of certificates, or none. I plan a setCerts taking an X509Certificate array, because that matches the array overload of addCert that callers already know. A null argument drops the list. I considered a separate clearCerts method, but setCerts(null) says the same thing and keeps the surface small. Null is also exactly the state the class already uses for "no list", which getCerts reports by returning null.

There is one point where replacement must behave differently from the array addCert. The comment in that addCert states plainly that if one certificate fails, the earlier ones stay added. For appending that is documented and I keep it as it is. For replacing, though, a partial result would be worse than either outcome. The caller would lose their old list and end up with half of the new one. So setCerts builds a fresh AsnArray locally, copies every certificate into it, and only then assigns it to myCerts. If any copy throws, myCerts still refers to the previous list.

The copy-and-wrap logic is currently written out twice, once per addCert overload. Each copy has its own pair of catch blocks that rethrow as RuntimeException(e.toString()). A third copy in setCerts would make the duplication worse. So I am pulling the conversion into a private static helper, copyCert. It returns the new X509CertificateImpl and keeps both catch clauses exactly as they are, with the same exception type and the same message text. Both addCert overloads then call it.

The comments that describe the failure behaviour stay beside the calls, since the behaviour is unchanged. The array overload still appends element by element into myCerts, so a failure on the third certificate still leaves the first two added. A null element still fails with a NullPointerException on getEncoded, now inside the helper instead of the loop.

The new list in setCerts is created the same way addCert creates one: with the X509CertificateImpl class and 0 as the second argument. Decoding constructs its list with Asn.theTagSequence instead. I am deliberately not touching that difference, because encoding already works with lists that addCert built. Matching addCert means a list from setCerts probably encodes identically to one built up through addCert. A test should confirm that the two routes produce the same bytes for the same certificates.

An empty array is a real edge case. setCerts with a zero-length array leaves myCerts as a non-null list with no elements. Going by the class comment, encoding will then still emit the explicit [0] wrapper around an empty sequence. I keep that literal meaning, "a list with nothing in it", and document it in the method comment. Quietly treating an empty array as null would hide a decision the caller may have made on purpose, and null is available for the other meaning.

I am also adding hasCerts, which returns whether myCerts is non-null. Callers currently find out by calling getCerts and checking for null, which allocates and fills an array only to discard it. hasCerts answers the question that matters after a setCerts(null): will the certificates be encoded or not.

The comment in getCerts says null means no list was decoded or added. That is no longer the whole story, so I will extend it to cover a list that was set or dropped. The class header comment also mentions only addCert as the way certificates come in. I will widen it to name setCerts and to say that null drops the list.

Take an example where a Signature was decoded with one certificate x. Today, addCert with the array {a, b} leaves getCerts returning three elements: x, a, b. After the change, setCerts with {a, b} leaves getCerts returning exactly a and b, and x is gone. In a second example, on the same decoded signature, setCerts(null) makes getCerts return null and hasCerts return false. Encoding then writes only the algorithm and the bit string, and no certificate element follows. If instead b cannot be re-parsed, setCerts throws a RuntimeException carrying b's exception text, and getCerts still returns just x.

Tests should pin down these cases. Replacement must discard the previous list. Null must drop the list, make hasCerts false and give an encoding without the [0] element. An empty array must give hasCerts true and an empty array from getCerts. A failing certificate must leave the previous list intact, while addCert with an array keeps its existing partial-append behaviour. The exception message from all three entry points must remain the original exception's toString.

@@ -2,8 +2,10 @@
  * Holds an OCSP signature: the algorithm, the signature bits and an optional certificate list.
  * Decoding reads the algorithm and the bit string, then reads the certificates only if the next
  * element has the explicit tag. Encoding writes the fields back in that order and adds the
- * certificates only when the list exists. Certificates added through addCert are re-parsed from
- * their encoded form into X509CertificateImpl, so they can be encoded with the rest.
+ * certificates only when the list exists. Certificates added through addCert or setCerts are
+ * re-parsed from their encoded form into X509CertificateImpl, so they can be encoded with the
+ * rest. setCerts replaces the whole list in one step, and passing null drops it so the
+ * certificates are left out of the encoding.
  */
 package com.ixnemex.security.pkix.ocsp;
 
@@ -70,36 +72,34 @@
 		{
 			myCerts = new AsnArray<X509CertificateImpl>(X509CertificateImpl.class, 0);
 		}
+		for (int i=0; i<c.length; i++)
+		{
+			// Each certificate is copied through its encoding; if one fails, the earlier ones
+			// stay added and the error is rethrown unchecked, carrying only its message.
+			myCerts.addElement(copyCert(c[i]));
+		}
+	}
+
+	public void addCert(X509Certificate c)
+	{
+		if (myCerts == null)
+		{
+			myCerts = new AsnArray<X509CertificateImpl>(X509CertificateImpl.class, 0);
+		}
+		// Encoding or parsing failures surface as a RuntimeException that carries the original
+		// exception's text.
+		myCerts.addElement(copyCert(c));
+	}
+
+	/**
+	 * Copies a certificate into X509CertificateImpl through its encoding. Encoding or parsing
+	 * failures surface as a RuntimeException that carries the original exception's text.
+	 */
+	private static X509CertificateImpl copyCert(X509Certificate c)
+	{
 		try
 		{
-			for (int i=0; i<c.length; i++)
-			{
-				// Each certificate is copied through its encoding; if one fails, the earlier ones
-				// stay added and the error is rethrown unchecked, carrying only its message.
-				myCerts.addElement(new X509CertificateImpl(c[i].getEncoded()));
-			}
-		}
-		catch (CertificateEncodingException e)
-		{
-			throw new RuntimeException(e.toString());
-		}
-		catch (CertificateException e)
-		{
-			throw new RuntimeException(e.toString());
-		}
-	}
-
-	public void addCert(X509Certificate c)
-	{
-		if (myCerts == null)
-		{
-			myCerts = new AsnArray<X509CertificateImpl>(X509CertificateImpl.class, 0);
-		}
-		try
-		{
-			// Encoding or parsing failures surface as a RuntimeException that carries the original
-			// exception's text.
-			myCerts.addElement(new X509CertificateImpl(c.getEncoded()));
+			return(new X509CertificateImpl(c.getEncoded()));
 		}
 		catch (CertificateEncodingException e)
 		{
@@ -140,6 +140,14 @@
 		return(l);
 	}
 
+	/**
+	 * Tells whether a certificate list is present and will be written by encode.
+	 */
+	public boolean hasCerts()
+	{
+		return(myCerts != null);
+	}
+
 	public X509CertificateImpl[] getCerts()
 	{
 		if (myCerts == null)
@@ -147,7 +155,8 @@
 			return(null);
 		}
 		// Elements come back as the general element interface, so each one is cast to the
-		// certificate type; null means no certificate list was decoded or added.
+		// certificate type; null means no certificate list was decoded, added or set, or that
+		// the list was dropped through setCerts.
 		AsnArrayElem[] certs = myCerts.getElements();
 		X509CertificateImpl[] result = new X509CertificateImpl[certs.length];
 		for (int i=0; i<certs.length; i++)
@@ -187,6 +196,29 @@
 	public void setSignatureAlgorithm(AlgorithmId algid)
 	{
 		mySignatureAlgorithm = algid;
+	}
+
+	/**
+	 * Replaces the whole certificate list. Every certificate is copied before the list is
+	 * swapped in, so a failure leaves the previous list untouched. A null argument drops the
+	 * list, and the certificates are then left out of the encoding; an empty array keeps an
+	 * empty list, which is still encoded.
+	 * 
+	 * @param c		the certificates, or null for none
+	 */
+	public void setCerts(X509Certificate[] c)
+	{
+		if (c == null)
+		{
+			myCerts = null;
+			return;
+		}
+		AsnArray<X509CertificateImpl> certs = new AsnArray<X509CertificateImpl>(X509CertificateImpl.class, 0);
+		for (int i=0; i<c.length; i++)
+		{
+			certs.addElement(copyCert(c[i]));
+		}
+		myCerts = certs;
 	}
 	
 	@Override
